The big-image viewer only shows each picture fitted to the screen. Users opening a product photo or an after-sales picture cannot pinch to zoom, double-tap to enlarge or drag around, so small details in a photo stay unreadable. The viewer should let each page be zoomed with two fingers up to a sensible limit, toggle between fitted and enlarged with a double tap near the tapped spot, and pan while enlarged. Swiping to the next picture should still work once the picture is at its edge. A zoomed page should not stay zoomed after leaving it, and a single tap should still close the viewer.

Today every page of the pager is a bare `ImageView` built in `instantiateItem`, with `FIT_CENTER` and an `OnClickListener` that calls `finish()`. Nothing reacts to multi-touch, so the picture can never be shown larger than fitted. For a screen whose class comment describes it as a large-image viewer, this is the obvious gap. Callers that already open the screen from a dialog and from the product detail page get no way to inspect detail.

The first choice is where the zoom transform lives. One option is to switch the `ImageView` to `ScaleType.MATRIX` and drive its image matrix. That needs the fit-center matrix computed from the drawable's size, which arrives asynchronously from Glide, and it has to be recomputed on layout. The other obvious option is to scale and translate the `ImageView` itself and feed its own touch events to the detectors. That breaks because touch coordinates handed to a transformed view are already in its scaled and translated space. Every pan step would shift the coordinates of the next event and feed back into itself.

So each page becomes a small inner `FrameLayout` subclass holding the `ImageView`. The container stays untransformed and receives the touches, so the detector coordinates are stable. Only the inner image view gets `scaleX/scaleY` and `translationX/translationY`. `FIT_CENTER` keeps doing the fitting at scale 1, and Glide loads into the inner view exactly as before. It is an inner rather than nested class so it can reach `finish()` and the activity context, the same way the adapter already uses `PhotoViewActivity.this`.

Gestures come from two detectors fed from the container's `onTouchEvent`, which always returns true so the down event is claimed and the rest of the gesture follows. The `ScaleGestureDetector` multiplies the current scale by the scale factor. The `GestureDetector` handles three things. `onScroll` pans by subtracting the distances, which are positive when the finger moves left or up. `onDoubleTap` toggles between the fitted scale and an enlarged one. `onSingleTapConfirmed` closes the screen. The click listener has to go because the container consumes touches now. Single tap keeps the close behaviour, with the small delay that waiting out a possible double tap implies.

All transforms go through one method that clamps the scale to `MIN_SCALE`..`MAX_SCALE` (1 to 4). It also clamps each translation to ±`size * (scale - 1) / 2`. With the default pivot at the view's centre, that is exactly how far a scaled view can move before its edge crosses the container's edge. At scale 1 the limit is 0, so a one-finger drag on an unzoomed page cannot displace the image.

For the double tap I want the tapped point to stay under the finger. For a centre pivot, a point at offset d from the centre lands at d·s + t after scaling, so keeping it fixed needs t = −d·(s − 1). This works directly because the container's `e.getX()` equals the image coordinate while unzoomed. For example, on a 1080 px wide page, a double tap at x = 270 gives d = −270. At `DOUBLE_TAP_SCALE` 2.5 the translation is 270 × 1.5 = 405, inside the limit of 1080 × 1.5 / 2 = 810. Before this change the same double tap just fires the click listener twice; the first call already finishes the screen.

The interplay with `ViewPager` is the delicate part. On a horizontal move, before checking the slop, the pager asks its children through `canScrollHorizontally(-dx)` whether they can scroll. If a child can, the pager leaves the gesture alone. So the container overrides `canScrollHorizontally`. For a positive direction (finger moving left) it answers true while the translation is still above −limit. For a negative direction it answers true while the translation is below +limit. Unzoomed, both comparisons are against 0 and fail, so paging behaves as it does today. Zoomed, the user pans until the image edge is reached and the next drag pages normally.

This is preferable to unconditionally disallowing interception whenever zoomed, which would trap the user on a zoomed page. The one place I do call `requestDisallowInterceptTouchEvent(true)` is `onScaleBegin`. There the pager should not turn a two-finger pinch into a page swipe.

A page left zoomed would still be zoomed when swiped back to, because the pager keeps neighbouring pages alive. In `onPageSelected` I therefore reset every `ZoomLayout` child of the pager to scale 1 and translation 0. The newly selected page is included, which is harmless since the user just arrived at it. This also runs during initial setup if `setCurrentItem` triggers a selection, when everything is already at scale 1. `showIndex` is still called as before, so the "n/total" text is unchanged.

Other things are unchanged or need touching. The extras parsing and the choice of starting page stay as they are, so both callers keep working without change. New imports are needed for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`. The class comment gains a sentence about the gestures.

A test, probably instrumented, should pin down several points. Pinching never yields a scale outside 1..4. Dragging an unzoomed page still changes the page. After a double tap at a known x the translation equals (width/2 − x)·1.5. A drag toward an edge stops at exactly ±limit and then lets the pager move on. Returning to a previously zoomed page shows it at scale 1. A single tap still closes the activity.

@@ -1,8 +1,12 @@
 package com.cydalio.transcendware.custom.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +23,13 @@
 
 /**
  * 查看大图：img_urls 全部图片，img_url 当前图片，img_item 当前位置
+ * 支持双指缩放、双击放大/还原、放大后拖动，单击关闭
  */
 public class PhotoViewActivity extends BaseActivityNoP<PhotoViewLayoutBinding> {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final List<String> mUrls = new ArrayList<>();
 
@@ -61,12 +70,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoViewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(PhotoViewActivity.this).load(mUrls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                ZoomLayout page = new ZoomLayout();
+                Glide.with(PhotoViewActivity.this).load(mUrls.get(position)).into(page.mImageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -77,6 +84,12 @@
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < viewBinding.viewPager.getChildCount(); i++) {
+                    View child = viewBinding.viewPager.getChildAt(i);
+                    if (child instanceof ZoomLayout) {
+                        ((ZoomLayout) child).applyZoom(MIN_SCALE, 0f, 0f);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -88,6 +101,89 @@
         viewBinding.tvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
+    private static float maxTranslation(int size, float scale) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    /**
+     * 单张图片页：外层不做变换负责接收手势，内部 ImageView 负责缩放和平移
+     */
+    private class ZoomLayout extends FrameLayout {
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomLayout() {
+            super(PhotoViewActivity.this);
+            mImageView = new ImageView(PhotoViewActivity.this);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mScaleDetector = new ScaleGestureDetector(PhotoViewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyZoom(mImageView.getScaleX() * detector.getScaleFactor(),
+                            mImageView.getTranslationX(), mImageView.getTranslationY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(PhotoViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mImageView.getScaleX() > MIN_SCALE) {
+                        applyZoom(MIN_SCALE, 0f, 0f);
+                    } else {
+                        applyZoom(DOUBLE_TAP_SCALE, (getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                (getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    applyZoom(mImageView.getScaleX(), mImageView.getTranslationX() - distanceX,
+                            mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = maxTranslation(getWidth(), mImageView.getScaleX());
+            float x = mImageView.getTranslationX();
+            return direction > 0 ? x > -limit : x < limit;
+        }
+
+        void applyZoom(float scale, float x, float y) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float limitX = maxTranslation(getWidth(), scale);
+            float limitY = maxTranslation(getHeight(), scale);
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            mImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            mImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
     @Override
     public void showError(String msg) {
     }
